When a new paycheck arrives, persist sends the paycheck notification broadcast before it saves the new pay stub. A receiver that reads the repository straight away can still get the previous stub. If the save then fails, the user has been told about a paycheck that was never stored, and the next refresh announces it again.

The broadcast should go out only once the new stub is stored, and cancelling the refresh must not leave a stub stored but unannounced. The conditions for notifying stay as they are, and the stub is still saved when no notification is due.

Inside the currentPay branch, persist does two things in an unhelpful order. When the feature flag is on, the date and net are not blank, the preference is on and a differing stub is already stored, it calls AppUtils.sendPackageBroadcast. Only after that does it call hrRepository.saveStub(newPay). The announcement therefore precedes the fact it announces. The cause is that the decision and the broadcast share one if block, and that block has to run before the save because it compares the new stub with the stored one.

Take a stored stub with date "2024-05-15" and net "1200.00", and a response with date "2024-05-31" and net "1250.00", with the flag and the preference on. Today the intent goes out while the repository still holds the 1200.00 stub, so a receiver that reacts quickly and reads the repository can get the old figures. If saveStub then throws, the 1200.00 stub remains, and the next identical response differs from it again and broadcasts a second time. With the new order the notify condition gives true, the 1250.00 stub is saved, and only then is the intent sent. If saveStub throws, nothing is announced, and the next response gets a fresh chance to save and announce.

Simply moving the whole block below saveStub would not work. The comparison would then probably read the stub that was just written, find the same net and date, and never notify. So I separate deciding from acting. The existing condition becomes an expression whose result is held in shouldNotify, computed before the save, and the broadcast checks that value after the save. The comparison itself and the conditions around it stay as they are, including the rule that nothing is broadcast when no stub was stored yet.

The new order opens a gap of its own. Once the stub is stored, the next identical response compares equal to it, so a broadcast that is lost between the save and the send is lost for good. persist is a suspend function, and callers run it inside withContext(Dispatchers.IO), so a cancelled refresh is a realistic case. If saveStub suspends, which is probable for a repository write, cancellation can surface as an exception when it resumes, even though the write went through. I therefore put the save and the broadcast together in withContext(NonCancellable). The coroutines library is already in use here for first(), so this needs only two imports.

I keep that protected section as small as possible. Reading the preference stays outside it, because first() may wait for a value and should remain cancellable. The timesheets also stay outside. I considered sending the broadcast at the very end of persist, but then a failure while saving timesheets would swallow the notification for a stub that is already stored. Sending it directly after saveStub avoids that. One consequence for callers is that a cancellation arriving during the stub save takes effect only after the save and any broadcast have finished.

Some cases do not change. If the date is blank or the flag is off, shouldNotify is false and the stub is saved silently, as it is today. A response that repeats the stored date and net is also saved without a broadcast. What remains is the process dying, or the broadcast call itself throwing, just after the save; that loses one notification. I accept this, because the alternative is announcing paychecks that were not stored. The header comment says the broadcast happens before the save, so it has to be corrected as well.

Tests should pin the order with a fake repository: at the moment of the broadcast it must already hold the new stub. A saveStub that throws must produce no broadcast and must still pass its exception on to the caller. A third test should cancel the job while saveStub is suspended, then let it finish, and expect both the stored stub and one broadcast. The quiet cases, namely a blank date, the flag off, no earlier stub and an identical stub, should each show a save and no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Maps the hrData JSON field, and persist writes each part that is present (leave balance, current
- * pay stub, timesheets) into the pay stub repository. Before the new stub is saved, it may
+ * pay stub, timesheets) into the pay stub repository. Whether to notify is decided before the new
+ * stub is saved, since the save may replace the stub it is compared with. After the save, it may
  * broadcast a paycheck notification intent. That needs the feature flag on, a non-blank date and
  * net, the user's paycheck notification preference on, and an already stored stub whose net or
  * date differs. A missing hrData makes persist a no-op.
@@ -13,7 +14,9 @@
 import edu.torneto.ohiostatecore.featureflags.Feature
 import edu.torneto.ohiostatecore.utility.OhioStateBroadcast
 import app.featureflags2.FeatureGate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import com.squareup.moshi.Json as ApiName
 import app.paystub.PayStubRepository
 import app.settings.RefreshRepository
@@ -32,7 +35,8 @@
         if(newPay != null) {
             val newDate = newPay.date
             val newNet = newPay.net
-            if(featureFlagManager.isFeatureEnabled(Feature.LOCAL_PAYCHECK_NOTIFICATIONS)
+            // Only the decision is made here. The broadcast itself waits until the stub is saved.
+            val shouldNotify = if(featureFlagManager.isFeatureEnabled(Feature.LOCAL_PAYCHECK_NOTIFICATIONS)
                 && newDate != null && !newDate.isBlank()
                 && newNet != null && !newNet.isBlank()) {
                 // Read before saveStub below, so the comparison uses what the repository held
@@ -47,15 +51,24 @@
                         && currentPay.date == newDate
                 // No broadcast when nothing was stored yet; a stored stub with the same net but a
                 // different date string differs, so it broadcasts.
-                if(notificationsEnabled && currentPay != null && !isSamePaycheck)
+                notificationsEnabled && currentPay != null && !isSamePaycheck
+            } else {
+                false
+            }
+            // Saved whether or not a broadcast follows, including when the feature flag is off or
+            // a field is blank. A stub stored without its broadcast would never be announced,
+            // because the next response compares equal to it, so cancellation must not come
+            // between the two.
+            withContext(NonCancellable) {
+                hrRepository.saveStub(newPay)
+                // Sent only after saveStub returns, so a failed save announces nothing and a
+                // receiver that reads the repository finds the new stub.
+                if(shouldNotify)
                     AppUtils.sendPackageBroadcast(
                         context,
                         Intent(OhioStateBroadcast.PAYCHECK_NOTIFICATION.key)
                     )
             }
-            // Saved whether or not a broadcast was sent, including when the feature flag is off or
-            // a field is blank.
-            hrRepository.saveStub(newPay)
         }
         val currentTimesheet = hrData.currentTimesheet
         if(currentTimesheet != null)
